In the quantity stepper, reaching the largest or smallest amount with the buttons takes one tap per unit. Holding a button does no more than a tap, so a user who wants to spend all their points has to tap many times or work out the number and type it.

Holding the increase button should select the largest amount that both the points and goods_storage allow, and holding the decrease button should go straight back to 1. If the amount is already at that end, the usual minimum or maximum toast should appear. Single taps must behave as they do today.

Both buttons have only a click listener, set in the constructor. The increase branch runs amount++ while amount is below paypoint / num, so one tap is worth one unit. A button with no long-click listener treats a hold as an ordinary click on release, so keeping a finger down gains nothing. With paypoint 100 and num 20 that is four taps from 1 to the limit of 5, which is bearable, but with paypoint 2000 it is ninety-nine.

The ends of the range are the two amounts a user can want without having a number in mind: everything, or back to one. A hold on the matching button is a natural way to ask for them. Other shapes are possible. An auto-repeating hold would need a timer and would rewrite the field at every tick, and a configurable step size would leave the caller to pick a good step while still needing several taps. Jumping to the end needs neither, and it fits the existing pattern of the view being its own listener for both buttons.

The delicate part is what "largest" means. The tap compares amount with paypoint / num alone, while the class comment lists goods_storage among the limits. A tap moves one unit at a time, but a hold lands on its target at once, so I want that target to be valid before it goes into the field and not to count on a later correction. I therefore start from paypoint / num and lower it while the amount times poinnum is above a non-zero goods_storage. Comparing the product directly, instead of dividing goods_storage by poinnum and truncating, avoids a quotient that rounds up to a value whose product is still too large. The lowering stops at 1.

Take paypoint 100, num 20, poinnum 0.5 and goods_storage 10, starting at 1. Today a hold on increase ends as a click and gives 2. With the new handling the candidate is 5, its product 2.5 is within 10, and the field goes to 5. With goods_storage 2 instead, 5 gives 2.5, which is too much, and 4 gives exactly 2.0, which is allowed, so the hold selects 4. A hold on decrease from 4 then gives 1, where today it gives 3.

The handler only has to write the new text. The class comment says that clicks and text edits all pass through afterTextChanged, which re-parses, clamps, redraws the labels and reports to the listener, so repeating the label strings or notifying again from the hold would be duplication. Clearing focus afterwards matches what a tap does at its end. Returning true for both buttons matters: it marks the hold as consumed, so the release does not also count as a tap and move the amount by one more.

At the ends, a hold on decrease with amount at 1 shows 已是最小额度 and a hold on increase at or above the target shows 已是最大额度, both leaving the amount alone. The "at or above" matters if the current amount is somehow larger than the target: holding increase must never lower it. If paypoint is less than num the division gives 0, and the maximum toast appears. The division still needs a non-zero num, exactly as the tap does, and the class comment already requires setGoods_storage to be called before use.

I leave the tap limit alone. That means a hold can stop at 4 where the tap's own check would still let 4 go on to 5, so the comment beside that check should say so. Whether taps should respect goods_storage in the same way is a separate question. PointActivity passes its limits through setGoods_storage and registers an amount listener; it will now see jumps of more than one unit from the buttons. It probably copes, since a typed number can jump too, but that is worth checking.

A test should pin the 5 and the 4 above, the return to 1, and both toasts with the amount unchanged. It should also confirm that a hold is not followed by an extra step on release, and that a single tap still moves from 1 to 2.

@@ -3,7 +3,8 @@
  * labels show amount × poinnum as money and amount × num as points. setGoods_storage must be
  * called before use, because the limits and label math read num, paypoint, poinnum and
  * goods_storage. Clicks and text edits both pass through afterTextChanged, which re-parses the
- * text, clamps it, redraws the labels and reports to an optional OnAmountChangeListener.
+ * text, clamps it, redraws the labels and reports to an optional OnAmountChangeListener. Holding
+ * the increase button selects the largest allowed amount, holding the decrease button selects 1.
  */
 package com.soltedor.org.stopcar.view;
 
@@ -24,7 +25,8 @@
 /**
  * 数量商品
  */
-public class AmountView extends AutoLinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends AutoLinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     /**
      * Current quantity, starting at 1; empty or "0" text resets it to 1.
      */
@@ -74,6 +76,8 @@
         amountmomey = (TextView) findViewById(R.id.amount_money);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
         // This setText already runs afterTextChanged with "1". goods_storage is still 0 at that
         // point, so that call leaves the labels alone, and the fixed starting labels set below
@@ -119,7 +123,8 @@
                 break;
             case R.id.btnIncrease:
                 // With paypoint 100 and num 20, amount stops at 5 and further taps show the
-                // maximum toast.
+                // maximum toast. A hold is handled by onLongClick and may stop lower, because it
+                // also respects goods_storage.
                 if (amount < (paypoint / num)) {
                     amount++;
                     etAmount.setText(amount + "");
@@ -136,6 +141,45 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // setText runs afterTextChanged, which updates amount and the labels and notifies the
+        // listener. Returning true keeps the release from counting as a tap as well.
+        switch (v.getId()) {
+            case R.id.btnDecrease:
+                if (amount <= 1) {
+                    CcViewInject.toast("已是最小额度");
+                    return true;
+                }
+                etAmount.setText("1");
+                break;
+            case R.id.btnIncrease:
+                int largest = largestAmount();
+                if (amount >= largest) {
+                    CcViewInject.toast("已是最大额度");
+                    return true;
+                }
+                etAmount.setText(largest + "");
+                break;
+            default:
+                return false;
+        }
+        etAmount.clearFocus();
+        return true;
+    }
+
+    /**
+     * Amount selected by holding the increase button: paypoint / num, lowered (down to 1 at most)
+     * while amount × poinnum would exceed a non-zero goods_storage.
+     */
+    private int largestAmount() {
+        int largest = paypoint / num;
+        while (goods_storage != 0 && largest > 1 && largest * poinnum > goods_storage) {
+            largest--;
+        }
+        return largest;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
